The category page copes badly with incomplete category data. A missing group crashes the whole list. A group without a name shows the word "null" as its title. An empty group can keep a leftover spacer from the row it reuses. Tapping a child that is no longer there either crashes or does nothing, with no explanation.

A missing or empty group should simply not appear, and an unnamed group should show its children without a title. A tap that cannot be resolved should give the user a short message and leave a useful log entry. Valid categories must behave as they do today.

The weak point of this adapter is that it trusts the category data in some places and distrusts it in others, and neither attitude ends well. `onBindHolder` reads `getData()!![position]` and uses the result at once, so a null entry in the list fails with a null pointer exception at `childBean.name`. That exception is thrown during binding, so one bad group takes down the whole page, although the other groups could be displayed.

The title has the opposite problem. The expression `"" + childBean.name` avoids a failure, but it does so by turning a null name into the text "null" and putting that on screen. Take a group with a null name and two children. Today its name does not equal `NO_TYPE`, so the title is shown, reading "null", and the spacer is hidden. That is an internal failure presented to the user as if it were content.

The click handler mixes both attitudes. It checks that `child` is not empty and that the entity is not null, but between those checks it calls `child.get(position)` without comparing the position with the size. If the list has shrunk to three entries since the grid was drawn and the user taps what was position 4, the call throws an IndexOutOfBoundsException. If the list has been emptied, or the entry is null, the tap is silently dropped. The same kind of stale or incomplete data therefore gives a crash in one case and a dead tile in the other.

For the missing group I want the lookup to give null instead of throwing, and `getOrNull` from the standard library does that for a null entry and for an index outside the list. When the result is null, the row logs its position and the row count, hides its views, drops its grid adapter and returns. Dropping the adapter matters because the view may be recycled, and otherwise the previous group's tiles would stay attached to a row that no longer represents that group.

I considered filtering null groups out before they reach the adapter. The fragment constructs this class with `OutAdapter(getInstance(), childBeans)`, and a copy filtered here would separate the adapter from the list its caller holds, which the caller probably updates later. Handling the gap at bind time keeps the positions and the shared list untouched, and the constructor stays as it is.

For the null name, there is already a way to show a group without a heading: the `NO_TYPE` branch shows the spacer and hides the title. An unnamed group needs exactly that presentation, so I let null take the same branch instead of inventing placeholder text. With the example above, the new lines set the title text to an empty string, show the spacer, hide the title and still show both children. I limit this to null. An empty string is a value that the data really contains, and it keeps going through the title branch.

The empty group needs attention too. The current `else` branch hides the title and the grid but leaves the spacer as it was, as its own comment admits. If the recycled row last showed a `NO_TYPE` group, its spacer is still visible and the empty group appears as an unexplained gap. Both the missing and the empty group have nothing to offer, so one helper, `collapseGroup`, hides the title, the spacer and the grid for both. I do not log the empty case, because a category without children may be perfectly legitimate.

In the click handler I resolve the entity in one step: the list is checked first, then `getOrNull` is asked for the position. A non-null entity goes to `toFCStockListAc` with the same arguments as before. Everything else goes to `reportMissingChild`, which logs and shows a toast. For the tap at position 4 in a group of three, the log says that there is no child category at position 4 and that the group has 3 children, and the user reads that the category cannot be opened for now. An empty list reports 0 children, and a null entry reports a position that is inside the count, so the log line tells the three causes apart.

A try/catch around the existing body would be shorter, but I reject it. It would also swallow failures raised while the stock list screen is being started, and those are different errors that should stay loud. Checking the data explicitly limits the new handling to the condition I actually understand.

The toast text is a constant in this class. A string resource would be the better home if the app is ever translated, but a constant keeps the change in one place and is easy to move later. I write it in Chinese because the app's audience probably reads Chinese, which is worth confirming. The log messages are in English, and the one for a missing child includes the group name, since they are meant for developers.

The early return needs one check against the rest of the method. The header comment says that a view tag stops the grid decoration from being added twice, and `rvGroup.setTag(R.id.rvGroup, true)` stands at the very end of the bind. A row that returns early never reaches that line, so a fresh view stays untagged and can still get its decoration on a later, normal bind. The header also claims that every bind resets the adapter and the layout manager, so it has to mention the exception for a missing group.

A test should bind a list containing a null group between two valid ones and assert that nothing is thrown and that the middle row has its title, spacer and grid all hidden. It should also reuse a `NO_TYPE` row for an empty group and check that the spacer is gone, and bind a null name and check that "null" never appears. For taps, it should shrink the child list after binding, invoke the listener with a stale position, and expect a toast and no started screen. A valid position must still open the stock list with that child's id.

@@ -3,6 +3,8 @@
  * categories, with a new InnerAdapter per row. Tapping a grid item opens the stock list screen for
  * that child's id. Because row views are recycled, every bind resets visibility, adapter and
  * layout manager, while a view tag stops the grid decoration from being added more than once.
+ * The exception is a group whose entity is missing: its row is only hidden and its grid emptied.
+ * A tap that matches no child is logged and reported to the user.
  */
 package com.fc.ui.adapter
 
@@ -10,10 +12,12 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ManagerStartAc
 import com.model.goods.CategoryRightInfoEntity
@@ -25,6 +29,12 @@
 
 class OutAdapter(private val context: Context, data: MutableList<CategoryRightInfoEntity>) : BaseRVAdapter<CategoryRightInfoEntity,OutAdapter.ViewHolder>(context, data) {
 
+    companion object {
+        private const val TAG = "OutAdapter"
+        // Shown when a tapped child category can no longer be found.
+        private const val OPEN_FAILED_MESSAGE = "该分类暂时无法打开，请稍后重试"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OutAdapter.ViewHolder {
@@ -34,15 +44,23 @@
     }
 
     override fun onBindHolder(holder: OutAdapter.ViewHolder, position: Int) {
-        val childBean = getData()!![position]
-        // Concatenating with an empty string turns a null name into the text "null" rather than
-        // failing.
-        holder.itemView.findViewById<TextView>(R.id.tvSecondTitle).text = "" + childBean.name
+        val childBean: CategoryRightInfoEntity? = getData()?.getOrNull(position)
+        if (childBean == null) {
+            // One missing group must not take the other groups down with it.
+            Log.w(TAG, "No category group at position $position, the list has ${getItemCount()} rows")
+            collapseGroup(holder)
+            // A recycled row may still hold the grid of the group it showed before.
+            holder.itemView.findViewById<RecyclerView>(R.id.rvGroup).adapter = null
+            return
+        }
+        // A null name leaves the title empty, so the text "null" never reaches the screen.
+        val groupName: String? = childBean.name
+        holder.itemView.findViewById<TextView>(R.id.tvSecondTitle).text = groupName ?: ""
         val child = childBean.child
         if (UIUtil.isListNotEmpty(child)) {
-            // Groups named NO_TYPE show a spacer instead of the title; other non-empty groups show
-            // the title and hide the spacer.
-            if (FCClassifyProductListFragment.NO_TYPE == childBean.name) {
+            // Groups without a name or named NO_TYPE show a spacer instead of the title; other
+            // non-empty groups show the title and hide the spacer.
+            if (groupName == null || FCClassifyProductListFragment.NO_TYPE == groupName) {
                 holder.itemView.findViewById<View>(R.id.viewSpace).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.tvSecondTitle).visibility = View.GONE
             } else {
@@ -51,10 +69,9 @@
             }
             holder.itemView.findViewById<RecyclerView>(R.id.rvGroup).visibility = View.VISIBLE
         } else {
-            // A null or empty child list hides both the title and the grid, leaving the spacer as
-            // it was.
-            holder.itemView.findViewById<TextView>(R.id.tvSecondTitle).visibility = View.GONE
-            holder.itemView.findViewById<RecyclerView>(R.id.rvGroup).visibility = View.GONE
+            // A null or empty child list hides the whole group, including a spacer left visible
+            // by the group this row showed before.
+            collapseGroup(holder)
         }
 
         // A fresh adapter is built on every bind, replacing the one left on a recycled row.
@@ -62,14 +79,15 @@
         holder.itemView.findViewById<RecyclerView>(R.id.rvGroup).adapter = innerAdapter
         innerAdapter.setOnItemClickListener(object : BaseRVAdapter.OnItemClickListener{
             override fun onclick(position: Int) {
-                // The click position comes from the inner adapter, so the list is re-checked and
-                // the entity null-checked before starting the screen.
-                if(UIUtil.isListNotEmpty(child)){
-                    val entity:CategoryRightInfoEntity? = child.get(position)
-                    if(entity!=null){
-                        ManagerStartAc.toFCStockListAc(context, entity.id, "")
-                    }
+                // The click position comes from the inner adapter and the list may have changed
+                // since the grid was drawn, so the position may match no child any more.
+                val childCount = if (UIUtil.isListNotEmpty(child)) child.size else 0
+                val entity: CategoryRightInfoEntity? = if (childCount > 0) child.getOrNull(position) else null
+                if (entity == null) {
+                    reportMissingChild(groupName, position, childCount)
+                    return
                 }
+                ManagerStartAc.toFCStockListAc(context, entity.id, "")
             }
         })
         holder.itemView.findViewById<RecyclerView>(R.id.rvGroup).isNestedScrollingEnabled = false
@@ -105,6 +123,21 @@
         rvGroup.setTag(R.id.rvGroup, true)
     }
 
+    // Hides every part of a row that has no children to offer.
+    private fun collapseGroup(holder: OutAdapter.ViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.tvSecondTitle).visibility = View.GONE
+        holder.itemView.findViewById<View>(R.id.viewSpace).visibility = View.GONE
+        holder.itemView.findViewById<RecyclerView>(R.id.rvGroup).visibility = View.GONE
+    }
+
+    // The log entry carries the position and the count, which tell a stale position from a null
+    // entry; the user only learns that the category cannot be opened.
+    private fun reportMissingChild(groupName: String?, position: Int, childCount: Int) {
+        Log.w(TAG, "No child category at position $position in group '$groupName', " +
+                "the group has $childCount children")
+        Toast.makeText(context, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getItemCount(): Int {
         // Null data yields zero rows.
         return if(getData()!=null) getData()!!.size else 0
